The order confirmation test waits for the view model's summary by idling the main looper and then always sleeping a fixed 20 ms before it looks again. Even when the summary has already arrived, the test pays a full sleep on every pass. The 500-pass cap also counts passes rather than time, so the real upper bound grows with however long each idle takes. The wait should end as soon as the summary is in place and stay bounded by about the same ten seconds of wall-clock time. The checks on the placed order must stay as strict as they are now.

The test places an order through the wiring, caches it, builds an OrderConfirmationViewModel, and then polls in a loop. Each pass checks whether getUiState().getValue().orderSummaryData is still null. If it is, the loop idles the main looper and then sleeps 20 ms. The state is only checked again at the top of the next pass. This wait is the hot path of the test: everything before it is a handful of calls to the stand-in server, and everything after it is assertions.

There are two costs in that shape. First, the check comes before the idle but not after it. If the summary is posted to the main thread and delivered during idle(), the loop still sleeps a full 20 ms before it notices. Second, the sleep is fixed. A summary that becomes ready 2 or 3 ms after the view model is created is held up by the whole interval. Take a load that finishes about 3 ms in. Today the loop checks (null), idles, sleeps 20 ms, checks again (still null, because nothing was idled since), idles, and only then delivers the result. That costs over 40 ms and a third check. If the result is already queued when the loop starts, the first idle delivers it, and the loop then sleeps 20 ms for nothing.

The bound has the opposite problem. Five hundred passes of 20 ms is ten seconds only if idle() costs nothing. Every idle adds to the total, so a summary that never arrives can keep the test alive well past ten seconds before the assertion reports it.

I want the wait to do three things. It should look at the state right after each idle, so a delivered result ends the wait with no sleep. It should start with a 1 ms sleep and double it up to the present 20 ms, so quick loads end quickly, while a slow load falls back to the same 20 ms cadence the test uses now. And it should measure a ten-second deadline with System.nanoTime. Comparing System.nanoTime() - deadline >= 0 instead of comparing raw values keeps the check safe across wrap-around. TimeUnit.SECONDS.toNanos(10) states the limit in the test's own terms, and it needs one new import from java.util.concurrent.

I move the wait into a private static helper, awaitSummary, at the bottom of the class and keep the constants at the top. The test body then reads as setup, wait, assert, and the polling policy has one place with a comment saying why it is shaped that way. I considered idling the looper in a tight loop with no sleep at all. The summary is probably loaded off the main thread and only posted back, so spinning would burn a core that the loading thread may need. A short, growing sleep is the better trade. I also considered keeping a pass counter with a smaller sleep, but a counter cannot express a wall-clock limit once idle() itself takes time.

The helper returns normally on timeout and does not throw. That leaves the existing assertNotNull("no summary: " + state, ...) as the single place that reports a missing summary, with the same message and the same state in it. All later checks stay as they are: isGuestUser, one shopping bag product with id W1001_navy_10, an item count of 2 and a subtotal of €178.00. The loop condition still reads getValue().orderSummaryData on every pass exactly as before, so it makes no new assumption about the live data.

In the new lines, the 3 ms load goes like this. The first check sees null, the looper idles, the recheck is still null, the loop sleeps 1 ms and then 2 ms, and the next idle delivers the summary. The recheck right after that idle returns within a few milliseconds. If the result is already queued at the start, the first idle delivers it and the helper returns without sleeping at all. If the summary never comes, the helper gives up once ten seconds have passed since it started, plus at most one 20 ms sleep and one idle, and the assertion fails with the same text as today.

A test built this way should still pin down the full confirmation content, and it does, because none of the assertions are touched. Only the time spent reaching them shrinks.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.Result;
 import app.viewmodel.AppWiring;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderConfirmationViewModelTest {
+    // Wall-clock limit for the summary to arrive, and the longest sleep between polls.
+    private static final long SUMMARY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_POLL_MILLIS = 20;
+
     @Test
     public void showsThePlacedOrder() throws Exception {
         try (AppWiring wiring = new AppWiring().signInAsGuest()) {
@@ -50,10 +55,7 @@
             // test: does nothing here), aemDataSource
             OrderConfirmationViewModel vm = new OrderConfirmationViewModel(wiring.preferences, wiring.securedPrefs, cache,
                     wiring.noAnalytics, wiring.aem);
-            for (int i = 0; i < 500 && vm.getUiState().getValue().orderSummaryData == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitSummary(vm);
             OrderConfirmationUiState state = vm.getUiState().getValue();
             assertNotNull("no summary: " + state, state.orderSummaryData);
             assertTrue(state.isGuestUser);
@@ -64,4 +66,20 @@
             assertEquals("\u20ac178.00", summary.subTotal);
         }
     }
+
+    // The summary is posted back to the main thread; look again right after each idle so a delivered result ends
+    // the wait at once, and back off from a short sleep so a quick load is not held up by a full poll interval.
+    // Returns on timeout: the caller's assertion reports a missing summary.
+    private static void awaitSummary(OrderConfirmationViewModel vm) throws InterruptedException {
+        long deadline = System.nanoTime() + SUMMARY_TIMEOUT_NANOS;
+        long sleepMillis = 1;
+        while (vm.getUiState().getValue().orderSummaryData == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (vm.getUiState().getValue().orderSummaryData != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
